The wifi detail screen trusts the owner's stored address, phone number and website exactly as they come. A whitespace-only address still shows an empty address row. A whitespace-only phone number or website still shows its button. A website saved without a scheme, such as "www.example.com", or with an upper-case scheme, opens a chooser with no apps to pick. A phone number with an extension after '#' loses the extension before it reaches the dialer. The row and both buttons should appear only when they lead somewhere usable, and tapping them should open what the owner actually stored.

Today onCreate decides whether to show the address row, the call button and the website button with the same test: the value is non-null and its length is not zero. When a button is shown, its click handler reads mOwner at tap time and hands the raw string to Uri.parse. For the phone the string gets "tel:" in front. For the website it is used as it is. Nothing trims the value, checks what kind of value it is, or checks that the resulting Uri has the shape the receiving app expects.

The first weakness is blank values. An address of two spaces has length 2, so the check passes. The row stays visible and shows nothing, although the comment above that branch says an empty address should hide the whole row. The same holds for a phone number or a URL that is only whitespace. The button appears, and tapping it dials an empty number or opens a Uri with no host.

The second weakness is the website. Owner records often hold a bare host like "www.example.com". Uri.parse of that string yields a Uri with no scheme and the whole text as its path. A browser's VIEW intent filter is declared for the http and https schemes, so no activity matches. Intent.createChooser then shows a chooser with no apps in it, and the button looks broken. A value such as "HTTP://Example.com" fails the same way, because intent filters compare schemes case-sensitively and no browser declares "HTTP".

The third weakness is the phone number. Building the Uri by concatenating "tel:" and then parsing the string means any '#' in the number starts a fragment. For "555 0100 #2", Uri.parse gives a scheme-specific part of "555 0100 " and a fragment of "2". The dialer reads the scheme-specific part, so the extension is lost. Values like "N/A", which have no digit at all, still show a call button even though there is nothing to dial.

I want one rule across the three places: a field that will not lead anywhere usable is treated as absent. For the address that means hiding the row. For the two actions it means hiding the button. I add a small private static hasText helper that is true only when the value has at least one non-whitespace character. The address branch uses it and sets the trimmed text. I update the comment there to mention whitespace-only values, since it should describe the rule the code now follows.

For the phone I build the Uri once, before the click listener is attached, in a private static buildDialUri. It returns null for blank input and for input without any digit. Otherwise it returns Uri.fromParts("tel", trimmedNumber, null). fromParts treats the whole number as the decoded scheme-specific part, so '#', spaces and '+' stay part of the number instead of being read as Uri syntax. The handler captures the final Uri, and the button is hidden when the Uri is null. The existing comment says the handler reads mOwner at tap time, which will no longer be true, so I rewrite it.

For the website, a private static buildWebsiteUri returns null for blank input. Otherwise it trims the value and looks for "://". If the text before it is a valid scheme (a letter followed by letters, digits, '+', '-' or '.'), that scheme is lower-cased with Locale.US and the rest is kept as it is. If the value starts with "//", I put "http:" in front. Any other value gets "http://" in front. The result is parsed, and if it has no host, the method returns null and the button is hidden. The scheme check matters for values like "www.example.com/a://b". There the text before "://" contains a slash, so it is not a scheme, and the value correctly gets "http://" prepended. A bare "http://" has no host and is hidden rather than opening a browser on nothing.

I also considered Uri.normalizeScheme to handle upper-case schemes. It depends on the platform level, and the lower-casing is one line of plain Java, so I do it by hand and import java.util.Locale for it. Using Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause.

I also considered fixing the values at click time, as the handlers do today. Building the Uri up front is better because visibility and the handler then depend on the same computed value. The button cannot be visible while its tap leads nowhere. Computing once also means the handler no longer needs mOwner. The field stays, because the offers handler still reads it and I leave that handler alone: its link comes from the app's own base domain, not from owner input.

Worked examples under the new code. An address of "  " hides the address row where today it showed an empty one. A URL of "www.example.com" becomes "http://www.example.com" with host "www.example.com", and the browser handles it. A URL of "HTTP://Example.com" becomes "http://Example.com". The host's case is left alone because hosts are case-insensitive anyway. A phone value of "555 0100 #2" reaches the dialer whole, and "N/A" hides the call button. An ordinary "https://example.com/menu" or "+1 555 0100" behaves exactly as before, apart from trimming surrounding whitespace.

A few edge cases are worth noting. A URL with an unusual but valid scheme such as "ftp://host" keeps that scheme. If no app handles it, the chooser is empty, which is the same as today. A value with a single colon and no "://", like "example.com:8080/menu", gets "http://" in front and then parses with host "example.com" and port 8080, which is what an owner who typed that meant. The address text is trimmed for display, which only removes invisible padding.

Nothing outside the activity changes. The intent extras, the lookup in local storage, the ratings section, the offers button and the transitions are untouched. Callers that start the screen with an SSID and BSSID get the same screen. Only the three owner fields are handled differently, and only when they held blank or malformed values.

A test should start the activity for owners with a whitespace-only address, phone and URL, and check that the address layout, call button and website button are all GONE. With a URL of "www.example.com", clicking the website button should start a chooser whose wrapped intent has data with scheme "http" and host "www.example.com". With a phone number containing '#', the wrapped dial intent's scheme-specific part should equal the trimmed number. A number without digits should leave the call button GONE.

@@ -23,6 +23,7 @@
 import com.veltero.core.util.Utils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.ocpsoft.pretty.time.PrettyTime;
 
@@ -73,9 +74,9 @@
     }
     ownerNameTextView.setText(mOwner.getName());
 
-    // A null or empty address hides the whole address row, not just the text.
-    if (mOwner.getAddress() != null && mOwner.getAddress().length() != 0) {
-        addressTextView.setText(mOwner.getAddress());
+    // A null, empty or whitespace-only address hides the whole address row, not just the text.
+    if (hasText(mOwner.getAddress())) {
+        addressTextView.setText(mOwner.getAddress().trim());
     } else {
         LinearLayout addressLayout = (LinearLayout)findViewById(R.id.content_wifi_detail_address_layout);
         addressLayout.setVisibility(View.GONE);
@@ -85,14 +86,15 @@
     setBusinessType((FlowLayout)findViewById(R.id.content_wifi_detail_business_type), wifiAccessPoint);
 
     Button callPhoneNumberButton = (Button)findViewById(R.id.content_wifi_detail_call_button);
-    // The click handler reads mOwner when tapped, and the button is hidden when there is no number
-    // to dial.
-    if (mOwner.getPhoneNumber() != null && mOwner.getPhoneNumber().length() != 0) {
+    // The dial Uri is built once here and captured by the click handler, and the button is hidden
+    // when the stored number has no digit to dial.
+    final Uri dialUri = buildDialUri(mOwner.getPhoneNumber());
+    if (dialUri != null) {
         callPhoneNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mOwner.getPhoneNumber()));
+                intent.setData(dialUri);
                 startActivity(Intent.createChooser(intent, getString(R.string.wifi_detail_call_action_chooser_title)));
             }
         });
@@ -101,12 +103,15 @@
     }
 
     Button visitWebsiteButton = (Button)findViewById(R.id.content_wifi_detail_open_website_button);
-    if (mOwner.getUrl() != null && mOwner.getUrl().length() != 0) {
+    // Owner websites are often stored without a scheme, which no browser accepts, so the Uri is
+    // normalised once here and the button is hidden when nothing usable is left.
+    final Uri websiteUri = buildWebsiteUri(mOwner.getUrl());
+    if (websiteUri != null) {
         visitWebsiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mOwner.getUrl()));
+                intent.setData(websiteUri);
                 startActivity(Intent.createChooser(intent, getString(R.string.wifi_detail_visit_website_action_chooser_title)));
             }
         });
@@ -229,6 +234,63 @@
     return view;
 }
 
+/**
+ * True when the value holds at least one non-whitespace character.
+ */
+private static boolean hasText(String value) {
+    return value != null && value.trim().length() != 0;
+}
+
+/**
+ * Builds the tel: Uri for the owner's number. The trimmed number is kept whole as the
+ * scheme-specific part, so characters such as '#' or spaces stay part of the number instead of
+ * being read as Uri syntax. Returns null when the value holds no digit, since there is nothing to
+ * dial.
+ */
+private static Uri buildDialUri(String phoneNumber) {
+    if (!hasText(phoneNumber)) {
+        return null;
+    }
+    String number = phoneNumber.trim();
+    boolean hasDigit = false;
+    for (int i = 0; i < number.length(); i++) {
+        if (Character.isDigit(number.charAt(i))) {
+            hasDigit = true;
+            break;
+        }
+    }
+    if (!hasDigit) {
+        return null;
+    }
+    return Uri.fromParts("tel", number, null);
+}
+
+/**
+ * Builds the Uri opened by the website button. A value without a scheme gets "http://" in front,
+ * and a value starting with "//" gets "http:". An existing scheme is lower-cased, because intent
+ * filters match schemes case-sensitively. Returns null when the value is blank or parses without
+ * a host.
+ */
+private static Uri buildWebsiteUri(String url) {
+    if (!hasText(url)) {
+        return null;
+    }
+    String value = url.trim();
+    int schemeEnd = value.indexOf("://");
+    if (value.startsWith("//")) {
+        value = "http:" + value;
+    } else if (schemeEnd > 0 && value.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+        value = value.substring(0, schemeEnd).toLowerCase(Locale.US) + value.substring(schemeEnd);
+    } else {
+        value = "http://" + value;
+    }
+    Uri uri = Uri.parse(value);
+    if (uri.getHost() == null || uri.getHost().length() == 0) {
+        return null;
+    }
+    return uri;
+}
+
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
